The WeChat share task builds every message twice: once for chat and once for Moments, in two near-identical trees that differ only in the scene they set. The copies have already drifted. A video shared to Moments has its title capped at 100 characters and its description at 200, with the description left out when the content is blank. The same video shared to a chat passes both through untouched. I want a single message-building path for both scenes, so they can no longer diverge, and chat video shares should follow the Moments video rules.

The background share task reads the first ShareModule and branches on mShareChannel first. Channel 1 gets a full tree of four payload branches: webpage (2), image (1), video (3) and music (4). Channel 2 gets a second tree with the same four branches. Inside each branch the code creates the WeChat object and wraps it in a WXMediaMessage. Except in the image branches, it sets title, description and thumbnail, and in every branch it builds a SendMessageToWX.Req with a transaction tag and sends it through wxApi. Any other channel returns -1.

Comparing the two trees branch by branch, almost everything matches. The webpage branches have the same 100/200-character truncation and take the thumbnail from parsePic(module.imgBm). The image branches take imagePath first and fall back to a WXImageObject built from imgBm. The music branches copy title and description as they are. Apart from comments and a blank line, the only real differences are the value assigned to req.scene, WXSceneSession against WXSceneTimeline, and the video branch.

In the Moments video branch, the title is cut to 100 characters, and the description is set only when StringUtils.isNotBlank(module.content) holds, capped at 200. The chat video branch assigns msg.title and msg.description directly. A comment there even records that the chat branch skips the truncation the webpage branches apply. The cause is plain duplication: nothing ties one tree to the other, so a fix made in one is not carried to the other. Any future fix runs the same risk.

The fix keeps one tree and picks the scene from the channel. The outer condition becomes mShareChannel equal to 1 or 2. Right inside it, a local scene is WXSceneTimeline for channel 2 and WXSceneSession otherwise. Each of the four remaining req.scene assignments then uses that local instead of the Session constant. The whole channel 2 tree goes away. The final else, which returns -1 for any other channel, stays where it is, and its comment about only channels 1 and 2 being handled stays true.

I keep the outer if and only widen its condition, rather than hoisting the payload branches up a level. Hoisting would force me to reindent every line of the remaining tree for no change in behaviour. With the wrapper kept, the surviving branches stay at their current indentation. The early return for unknown channels also keeps its place and its value.

I also thought about pulling message building into a separate method that returns a WXMediaMessage, and sending from one spot. The code suggests it, since every branch ends with the same three req lines and a sendReq call. But the image, video and music branches each have an in-branch "请等待图片加载完毕" toast that ends the task with 0 and no send. Carrying that through a helper would need a sentinel to tell "wait for image" apart from "unknown type". Unknown WeiXinTpye values also currently fall through to 0 with no toast. That is more restructuring than the duplication needs. Choosing the scene once removes the second tree and changes no control flow.

For the video branch, the question is which copy wins. I take the Moments behaviour, truncation plus a description that stays unset when blank. It matches the webpage branches in both scenes, and it is the more deliberate of the two. So the chat video branch gets the same title and description block the Moments video branch has now. The comment that described the missing truncation is false after this, so I replace it with one saying both scenes cap the title at 100 and the description at 200 and skip a blank description. The thumbnail comment below it stays accurate as it is.

Some examples. Take a chat video share (channel 1, type 3) with a 150-character title and content "hello". Today msg.title is all 150 characters and msg.description is "hello". Afterwards msg.title holds characters 0 to 99, and msg.description is still "hello", since five characters is under 200. A Moments video share with the same module gives the 100-character title before and after, with scene WXSceneTimeline both times. A chat video share with content of two spaces today gets a two-space description. Afterwards the description stays unset, because isNotBlank is false.

One result for callers does change. Moments video already calls module.title.length(), so a null title there throws, the catch returns -1, and onPostExecute shows "分享失败". Chat video will now behave the same way, where today it passes the null title through and sends. The webpage branches in both scenes already fail this way on a null title, so this brings the video branch into line. I am not adding a null guard here, because that would silently change the webpage and Moments video behaviour too. That is a separate decision.

Everything else on the Moments side is unchanged by construction, because the surviving chat branches build the same objects the Moments ones did. Webpage still gets the truncated title and description and the imgBm thumbnail, with transaction prefix "webpage". Image still prefers imagePath, prefix "img". Music still copies title, description, shareUrl as musicUrl and musicDataUrl, prefix "music". The only channel-dependent value left is the scene, and it maps as before: 1 to WXSceneSession, 2 to WXSceneTimeline.

The wait toasts, the -1 return for other channels, and the 0 return after a branch that only toasted all keep their current paths. The catch that prints the stack trace and returns -1 also wraps the whole body as before, so a failure in building or sending still shows the failure toast in onPostExecute.

Callers are untouched. BaseActivity and PlayController call startShare with a context and a module, and the static entry points keep their signatures. startShare already sends both channels 1 and 2 to shareViaWechat, which starts this same task, so routing both through one tree inside the task needs nothing outside it. The scene local is a plain int read inside the try block, and both constants are already referenced on SendMessageToWX.Req, so no new import is needed.

A test should capture the requests sent through wxApi for every combination of channel 1 and 2 with type 1 to 4. It should check that req.scene is WXSceneSession for channel 1 and WXSceneTimeline for channel 2, and that the transaction starts with "webpage", "img", "video" or "music". For chat video it should assert that a 150-character title arrives as 100 characters, that a 250-character content arrives as 200, and that blank content leaves the description null. It should also check that a channel value other than 1 or 2 reaching the task returns -1 without sending.

Finally, each request should still come from a single sendReq call. If the scene were computed outside the channel check, an unexpected channel would still reach the -1 return, so the local sits inside the widened if only because that is where it is used.

@@ -226,7 +226,10 @@
 
                 ShareModule module = params[0];
                 Utils.sysout("imgPath:::::" + module.imagePath);
-                if (module.mShareChannel == 1) {
+                if (module.mShareChannel == 1 || module.mShareChannel == 2) {
+                    // Chat (1) and Moments (2) build the same message; only the target scene differs.
+                    int scene = module.mShareChannel == 2 ? SendMessageToWX.Req.WXSceneTimeline
+                            : SendMessageToWX.Req.WXSceneSession;
                     if (module.WeiXinTpye == 2) {
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = module.shareUrl;
@@ -259,7 +262,7 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        req.scene = scene;
                         wxApi.sendReq(req);
                     } else if (module.WeiXinTpye == 1) {
 
@@ -284,7 +287,7 @@
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("img");
                             req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                            req.scene = scene;
                             wxApi.sendReq(req);
                         } else {
                             Utils.showToast(baseContext, "请等待图片加载完毕");
@@ -295,13 +298,26 @@
                                 && !StringUtils.isNotBlank(module.imagePath)) {
                             Utils.showToast(baseContext, "请等待图片加载完毕");
                         } else {
-                            // In the chat branch, title and description are copied without the
-                            // 100/200-character truncation that the webpage branches apply.
+                            // Both scenes cap the title at 100 characters and the description at
+                            // 200, as the webpage branch does, and leave the description unset
+                            // when the content is blank.
                             WXVideoObject video = new WXVideoObject();
                             video.videoUrl = module.shareUrl;
                             WXMediaMessage msg = new WXMediaMessage(video);
-                            msg.title = module.title;
-                            msg.description = module.content;
+
+                            if (module.title.length() < 100) {
+                                msg.title =  module.title;
+                            } else {
+                                msg.title = module.title.substring(0, 100);
+                            }
+
+                            if (StringUtils.isNotBlank(module.content)) {
+                                if (module.content.length() < 200) {
+                                    msg.description = module.content;
+                                } else {
+                                    msg.description = module.content.substring(0, 200);
+                                }
+                            }
                             // A path thumbnail is preferred. parsePic(path) downsamples toward
                             // 100x100, parsePic(Bitmap) toward 200x200, and both then compress the
                             // result to about 30 KB.
@@ -310,7 +326,7 @@
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("video");
                             req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                            req.scene = scene;
                             wxApi.sendReq(req);
                         }
                     } else if (module.WeiXinTpye == 4) {
@@ -332,109 +348,7 @@
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("music");
                             req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            wxApi.sendReq(req);
-                        }
-                    }
-                } else if (module.mShareChannel == 2) {
-                    // The Moments branches mirror the chat branches but use WXSceneTimeline; here
-                    // the video branch also truncates its title and description.
-                    if (module.WeiXinTpye == 2) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = module.shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                        if (module.title.length() < 100) {
-                            msg.title =  module.title;
-                        } else {
-                            msg.title = module.title.substring(0, 100);
-                        }
-
-                        if (StringUtils.isNotBlank(module.content)) {
-                            if (module.content.length() < 200) {
-                                msg.description = module.content;
-                            } else {
-                                msg.description = module.content.substring(0, 200);
-                            }
-                        }
-
-                        msg.setThumbImage( parsePic(module.imgBm));
-
-                        // 构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
-                    } else if (module.WeiXinTpye == 1) {
-                        if (module.imgBm != null
-                                || StringUtils.isNotBlank(module.imagePath)) {
-                            WXImageObject imageObject = new WXImageObject(); // 初始化一个WXImageObject对象
-
-                            if (StringUtils.isNotBlank(module.imagePath)) {
-                                imageObject.imagePath = module.imagePath;
-                            } else {
-                                imageObject = new WXImageObject(module.imgBm);
-                            }
-                            WXMediaMessage msg = new WXMediaMessage(imageObject);
-                            // 构造一个Req
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("img");
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-                        } else {
-                            Utils.showToast(baseContext, "请等待图片加载完毕");
-                        }
-                    } else if (module.WeiXinTpye == 3) {
-                        // 创建对象实例
-                        if (module.imgBm == null
-                                && !StringUtils.isNotBlank(module.imagePath)) {
-                            Utils.showToast(baseContext, "请等待图片加载完毕");
-                        } else {
-                            WXVideoObject video = new WXVideoObject();
-                            video.videoUrl = module.shareUrl;
-                            WXMediaMessage msg = new WXMediaMessage(video);
-
-                            if (module.title.length() < 100) {
-                                msg.title =  module.title;
-                            } else {
-                                msg.title = module.title.substring(0, 100);
-                            }
-
-                            if (StringUtils.isNotBlank(module.content)) {
-                                if (module.content.length() < 200) {
-                                    msg.description = module.content;
-                                } else {
-                                    msg.description = module.content.substring(0, 200);
-                                }
-                            }
-                            msg.setThumbImage(StringUtils.isNotBlank(module.imagePath) ? parsePic(module.imagePath)
-                                    : parsePic(module.imgBm));
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("video");
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-                        }
-                    } else if (module.WeiXinTpye == 4) {
-                        // 创建对象实例
-                        if (module.imgBm == null
-                                && !StringUtils.isNotBlank(module.imagePath)) {
-                            Utils.showToast(baseContext, "请等待图片加载完毕");
-                        } else {
-                            WXMusicObject music = new WXMusicObject();
-                            music.musicUrl = module.shareUrl;
-                            music.musicDataUrl = module.musicDataUrl;
-                            WXMediaMessage msg = new WXMediaMessage(music);
-                            msg.title = module.title;
-                            msg.description = module.content;
-                            msg.setThumbImage(StringUtils.isNotBlank(module.imagePath) ? parsePic(module.imagePath)
-                                    : parsePic(module.imgBm));
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("music");
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                            req.scene = scene;
                             wxApi.sendReq(req);
                         }
                     }
